The store tab cell model keeps places for bind, unbind, visibility state and visible-area listeners, and it compares them when models are diffed, but a caller has no way to supply any of them. The two visibility ones would not be told anything even if they were filled. Screens that want to know when a tab cell is bound, released or scrolled into view have to work around the model. Let callers attach each of the four, and detach it again, in the usual chained style, and make sure visibility events reach them. Models without these listeners must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. None has an initialiser, and because they are private, only this class can fill them. The chained setters cover the seven attributes, which matches the seven bits of assignedFlags, and none of them touches these four fields. So each of the four stays null for the whole life of every model.

The bind and unbind halves are otherwise ready. The code after a bind copies boundListener to a local, checks it for null and calls onModelBound with the model, the view and the position. In unbind the same pattern ends in onModelUnbound. With the fields always null, both branches are dead code. What is missing there is only the way in.

The visibility half is missing more. Epoxy tells a model about visibility through two overridable methods on EpoxyModel, one for state changes and one for the visible share and size. This class has to override them and hand the event on, because the base versions know nothing about fields declared here. Setters alone would let a caller attach a visibility listener that never fires, which is worse than having no setter at all. The setters and the two overrides therefore belong together.

I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged as chained setters, each taking one listener and returning MyShopTabItemModel. The last two share their names with the overridden callbacks, but the parameter lists differ completely, so the overloads cannot be confused, even when a lambda is passed. These are also the names people who work with Epoxy models expect, which saves them a look into this class.

One alternative is to make the fields reachable directly or to take all four in a constructor. Direct access would skip onMutation, and with it Epoxy's debug check against changing a model already added to a controller. A constructor would break the caller that builds the tabs with an empty constructor and then sets id, dataId, title, imageUrl, tag, url, firstRow and listener one after another. Another alternative is to route everything through TabClickListener, but that type belongs to the view's click handling and would force every implementer to care about visibility.

Each new setter calls onMutation before it assigns, as the existing setters do, so a rejected change leaves the old listener in place. I mark no bit in assignedFlags. Those bits describe attributes, the set is sized for seven, and its comment ties indexes 0 to 6 to setter order. A listener is optional, so a bit for it would never be consulted. The header comment currently speaks of chained setters marking a bit, so I narrow that sentence to attribute setters and describe the four listeners separately.

The parameters are nullable, and null means detached. This is the same convention as the click listener, whose parameter is also marked nullable. Throwing on null, as tag and title do, would be wrong here, because a screen may want to pass a listener conditionally without breaking the chain. I mark the four fields nullable too, so the declarations say what the null checks already assume.

In the two overrides I call super first and the listener second, in line with unbind, which calls super.unbind before it notifies. The field goes into a local before the null check, as in the existing callbacks. For the visible-area event I pass the height share, width share, visible height and visible width in the order Epoxy delivers them, with annotations stating the 0 to 100 range and the pixel unit, because four bare numbers are easy to mix up at a call site.

Take a cell that becomes wholly visible at 180 by 240 pixels, so the event carries 100, 100, 240 and 180. Today a caller cannot attach anything to the model, and the event ends in the base class. With the new lines, a listener given to onVisibilityChanged receives the model, the view and the values 100, 100, 240, 180. If the caller passes null or never calls the setter, the local is null, the call is skipped and the event ends after super, just as it does now.

Unbinding is the second example. Suppose a caller attaches an unbind listener to a model whose cell also has a click listener. Today the unbound field is null, so unbind only clears the view's listener. With the new setter, onModelUnbound runs first and still finds the click listener on the view, and the view's field becomes null afterwards. I keep that order and say so in a comment, since it now matters to code outside this class.

The comparison rule deserves care. The comment in equals says listeners count only as set or unset, and the first such check already covers boundListener. Until now all models agreed on null there; from now on, attaching or detaching one of the four makes two otherwise equal models differ, which is what diffing needs. Swapping one non-null listener for another leaves them equal, so Epoxy may keep using the earlier model and its listener. That fits inline lambdas, which are often a new object on every build; comparing by identity would cause rebinding for nothing. I keep the rule and spell out the consequence in the comment and in the setters' documentation.

Visibility events also need a source. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the documentation of both visibility setters says this. The tab cells are collected into a list by another model, and whether visibility events pass through that container still has to be checked before a screen relies on them. Nothing in this class can settle that, and the bind and unbind callbacks do not depend on the tracker.

The code that builds the tabs today keeps compiling and gets the same results, because it uses none of the new setters and the fields stay null for it. I leave the debug text from toString alone; nobody needs the listener references there to use this, and changing it would be a separate decision. No required-value check changes either, since no listener is required.

A test should attach each of the four listeners and drive the matching callback directly, checking that it fires once with the same model and view and, for the visible area, with four distinct numbers so that a swapped argument shows up. It should repeat that after passing null and expect silence. Two more checks pin the comparison: a model with a listener differs from the same model without one, and two models with different non-null listeners are equal. One last case reads the view's click listener inside the unbind callback and expects it to be set still, then null once unbind returns.

@@ -1,16 +1,22 @@
 /*
- * Describes one tab cell of the store grid as an Epoxy model. Chained setters store values in
+ * Describes one tab cell of the store grid as an Epoxy model. Attribute setters store values in
  * fields, mark a bit in assignedFlags and call onMutation. addTo checks that the four non-null
  * attributes were set, and bind copies the fields onto a MyShopTabItemView. The two-argument bind
  * compares against the previously bound model and writes only the changed values, while equals and
  * hashCode cover the same fields so Epoxy can spot changes. Listeners count only by whether they
  * are set.
+ *
+ * Four optional listeners follow the life of the cell: onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged. Their setters call onMutation as well but mark no bit, because addTo
+ * never requires them. Passing null to one of these setters detaches the listener again.
  */
 package com.melrifen.app.business.my_store.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,13 +32,26 @@
 
 public class MyShopTabItemModel extends EpoxyModel<MyShopTabItemView>
     implements GeneratedModel<MyShopTabItemView> {
+  /** Told after the model was bound to a view; null when nobody listens. */
+  @Nullable
   private OnModelBoundListener<MyShopTabItemModel, MyShopTabItemView> boundListener;
+
+  /** Told when the model is unbound from its view; null when nobody listens. */
+  @Nullable
   private OnModelUnboundListener<MyShopTabItemModel, MyShopTabItemView> unboundListener;
+
+  /** Told when the cell enters another visibility state; null when nobody listens. */
+  @Nullable
   private OnModelVisibilityStateChangedListener<MyShopTabItemModel, MyShopTabItemView> visibilityStateChangedListener;
+
+  /** Told when the visible part of the cell changes; null when nobody listens. */
+  @Nullable
   private OnModelVisibilityChangedListener<MyShopTabItemModel, MyShopTabItemView> visibilityChangedListener;
+
   /**
    * Holds one bit per attribute setter, indexes 0 to 6 in setter order; addTo reads bits 1, 2, 3
-   * and 5 to enforce the required values.
+   * and 5 to enforce the required values. The bind, unbind and visibility listeners are optional
+   * and have no bit here.
    */
   private final BitSet assignedFlags = new BitSet(7);
   @Nullable
@@ -148,6 +167,72 @@
     assignedFlags.set(6);
     onMutation();
     listener_Listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a view.
+   *
+   * <p>The listener must not change the model; Epoxy's debug validation rejects such a change.
+   * Replacing one listener with another does not make two models differ, so an already bound cell
+   * may keep calling the earlier one.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public MyShopTabItemModel onBind(
+      @Nullable OnModelBoundListener<MyShopTabItemModel, MyShopTabItemView> listener) {
+    // As in the attribute setters, onMutation comes before the field changes. No bit is marked,
+    // since a listener is never required; the three setters below follow the same pattern.
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound from its view.
+   *
+   * <p>The call comes before the view's own click listener is cleared. It is the place to release
+   * whatever an onBind listener set up for the cell.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public MyShopTabItemModel onUnbind(
+      @Nullable OnModelUnboundListener<MyShopTabItemModel, MyShopTabItemView> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the cell enters another visibility state, for example
+   * when it becomes fully visible or leaves the screen.
+   *
+   * <p>Epoxy sends these events only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is
+   * attached to the RecyclerView. The states are the constants of
+   * {@link com.airbnb.epoxy.VisibilityState}.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public MyShopTabItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<MyShopTabItemModel, MyShopTabItemView> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the cell changes.
+   *
+   * <p>This can happen many times during one scroll, so the listener should do little work. When
+   * only the moment of appearing matters, the visibility state listener is the better choice. Like
+   * that one, it needs an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} on the RecyclerView.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public MyShopTabItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<MyShopTabItemModel, MyShopTabItemView> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
     return this;
   }
 
@@ -247,7 +332,8 @@
 
   @Override
   public void handlePostBind(MyShopTabItemView object, int position) {
-    // The field is copied to a local before the null check and the call.
+    // The listener given to onBind, if any. The field is copied to a local before the null check
+    // and the call; unbind and the visibility callbacks do the same.
     OnModelBoundListener<MyShopTabItemModel, MyShopTabItemView> boundListener = this.boundListener;
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
@@ -260,6 +346,8 @@
   @Override
   public void unbind(MyShopTabItemView object) {
     super.unbind(object);
+    // The listener given to onUnbind runs before the view's click listener is cleared below, so it
+    // still finds that listener in place.
     OnModelUnboundListener<MyShopTabItemModel, MyShopTabItemView> unboundListener = this.unboundListener;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
@@ -267,6 +355,42 @@
     // Clears the view's listener so that a recycled view keeps no reference to this model's
     // listener after unbind.
     object.listener = null;
+  }
+
+  /**
+   * Receives a new visibility state of the cell from Epoxy and hands it to the listener, if one is
+   * set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull MyShopTabItemView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<MyShopTabItemModel, MyShopTabItemView> visibilityStateChangedListener =
+        this.visibilityStateChangedListener;
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Receives the visible part of the cell from Epoxy and hands it to the listener, if one is set.
+   * The shares are percentages of the cell's own height and width; the sizes are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      @NonNull MyShopTabItemView object) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<MyShopTabItemModel, MyShopTabItemView> visibilityChangedListener =
+        this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      // The listener takes the view before the numbers, while Epoxy passes it to the model last.
+      visibilityChangedListener.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -282,7 +406,9 @@
     if (o == this) return true;
     if (!(o instanceof MyShopTabItemModel)) return false;
     // Base state is compared first, then each attribute. Listeners count only as set or unset, so
-    // two models that differ only in which non-null listener they hold are equal.
+    // two models that differ only in which non-null listener they hold are equal. Attaching or
+    // detaching a bind, unbind or visibility listener therefore counts as a change, while a new
+    // lambda on each build does not cause a rebind.
     if (!super.equals(o)) return false;
     MyShopTabItemModel that = (MyShopTabItemModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
